The two subscription resources state the same facts in several places. Each route is written once on the class and again on its descriptor. The element positions of the terminate resource, and the bits that track them, are bare numbers repeated in reading and writing. Both readers also handle the end of the elements separately, one through a flag named the opposite of what it means. A slip in any copy would go unnoticed by the compiler. State each fact once and share the reading logic, keeping routes, serialized form, results and exceptions exactly as they are.

The heart of this is how TerminateSubscription is read and written. Its deserialize compares the decoded index with 0 and 1, passes the same two numbers to the element decoding calls, and sets mask values 1 and 2. The self function then uses 0 and 1 again when it encodes the parent and the id. Nothing connects those numbers except the care of whoever changes them next.

The routes have the same weakness. The string on the class annotation of SubscriptionResource is repeated in the annotation pushed onto its descriptor, and the terminate route is repeated in the same manner. If someone changes one copy and misses the other, everything still compiles, and the class and its descriptor describe different endpoints. Which of the two the client library reads at run time still has to be checked, but having them disagree can never be right.

The reading loop is also harder to follow than it needs to be. It runs while isFinished is true, and isFinished starts as true and becomes false when the decoder returns -1. The name says the reverse of the state it holds. The mask is declared in one place and set to zero several lines later. None of this gives a wrong result today, but it makes a small loop something one has to read twice.

SubscriptionResource has its own version of the same protocol. It has no elements, so it asks for one index and throws UnknownFieldException unless the answer is -1. That is really the same walk as the terminate one, with no index accepted. Two spellings of one rule are a reason to write the rule once and let each deserialize say only what it does with an index.

So I want a small helper, readElements, which takes one function that fetches the next index and another that reads the element at that index. It stops at DECODE_DONE, which is -1, and returns a mask with the bit for each element it has read. Each deserialize still opens and closes its own structure, so the order around the loop stays plain at the place where it matters.

I considered a common base class for both serializers, with the reading and writing in it. The serializer objects are public, and Kotlin does not let a public object extend a private class, so the base would have to be public as well. That is a lot of surface for two small objects. It would also need hooks for reading elements that say less than a lambda at the call does. A private inline function stays inside the file and creates no function objects for the lambdas.

The helper takes the fetching step as a lambda instead of the structure decoder itself. That keeps it independent of the type beginStructure returns, and it makes the loop a function of plain integers. Its body is then short enough to check by eye: fetch an index, and while it is not -1, read the element, set its bit and fetch again.

For the positions I use PARENT_INDEX and ID_INDEX, with the values 0 and 1, and derive ID_BIT as 1 shl ID_INDEX, which is 2. Deriving the bit matters more than naming it, because the helper computes its bits from the index by the same rule, so the required-field check cannot disagree with the mask. The descriptor still assigns positions through the order of its addElement calls, parent first and id second. No constant can enforce that, so the comment beside the indices says it.

Take an input that delivers index 1 with the value 42 and then -1. Under the present lines localId becomes 42, bitMask becomes 2, the check finds 2 and 2 equal to 2, and the result has id 42 with a fresh SubscriptionResource as parent. Under the new lines the helper calls the id branch once, sets 1 shl 1, and returns 2. The check against ID_BIT passes and the same object comes out.

Now take an input that delivers only index 0 and then -1. Today bitMask is 1, and 1 and 2 is 0, so throwMissingFieldException is called with 1, 2 and the descriptor. With the helper the mask is 1 shl 0, again 1, and the call receives the same three arguments. That equality matters, because the function probably uses the two masks to work out which field to name in its message.

An unknown index must keep failing as it does now. If the decoder returns 5 while reading the terminate resource, the else branch throws UnknownFieldException(5), before the helper sets a bit and before endStructure is called, which is the present order as well. For SubscriptionResource, any index other than -1 reaches a lambda that only throws, so an immediate end is still the only input it accepts. Since the helper shifts by the index, it suits indices below 32, which is far more than these resources need, and its comment states that limit.

A repeated parent is the subtle case. The present code passes localParent back into decodeSerializableElement, so a second parent element is decoded against the first. I keep that argument and the comment that explains it, since it is easy to lose in a rewrite. A repeated id simply overwrites the earlier one, and setting a bit twice leaves the mask unchanged.

On the writing side only the two index arguments in self change. The condition that decides whether the parent is written stays as it stands, because altering it could alter what goes out. Constructors keep their signatures too. Callers build SubscriptionResource() for the list request and a TerminateSubscription for the terminate call, and neither of those expressions is affected. The new constants and the helper are private, so no other file can come to rely on them.

A test should pin down the behaviour that has to survive. Feeding a decoder id only should give the id and a default parent, and parent only should raise the missing-field exception. An unknown index should raise UnknownFieldException with that index for both resources. Reading the elements in the order id then parent should work as well as the usual order. It is also worth asserting that each descriptor still carries the exact route string of its class annotation, since those strings are what the server has to recognise.

@@ -23,7 +23,53 @@
 import wc.LongSerializer
 import wc.PluginGeneratedSerialDescriptor
 
-@Resource("/index.php/mobileService/subscriptions")
+/**
+ * Route of the subscriptions endpoint. The class annotation and the annotation pushed onto the
+ * descriptor both use it, so the two cannot drift apart.
+ */
+private const val SUBSCRIPTIONS_ROUTE = "/index.php/mobileService/subscriptions"
+
+/**
+ * Route of the terminate endpoint, relative to [SUBSCRIPTIONS_ROUTE].
+ */
+private const val TERMINATE_ROUTE = "/{id}/terminate"
+
+/**
+ * Element indices of TerminateSubscription. They have to match the order of the addElement calls
+ * that build its descriptor.
+ */
+private const val PARENT_INDEX = 0
+private const val ID_INDEX = 1
+
+/**
+ * Bit that is set in the result of [readElements] once the id has been read.
+ */
+private const val ID_BIT = 1 shl ID_INDEX
+
+/**
+ * Index that a decoder returns when the structure has no further elements.
+ */
+private const val DECODE_DONE = -1
+
+/**
+ * Passes every index from [nextIndex] to [readElement] until [DECODE_DONE] comes back.
+ * [readElement] has to throw for an index it does not know. Indices must be below 32 to fit the
+ * mask.
+ *
+ * @return a mask in which bit n is set when the element at index n was read
+ */
+private inline fun readElements(nextIndex: () -> Int, readElement: (Int) -> Unit): Int {
+    var seen = 0
+    var index = nextIndex()
+    while (index != DECODE_DONE) {
+        readElement(index)
+        seen = seen or (1 shl index)
+        index = nextIndex()
+    }
+    return seen
+}
+
+@Resource(SUBSCRIPTIONS_ROUTE)
 @Serializable
 class SubscriptionResource {
 
@@ -38,7 +84,7 @@
                 this,
                 0
             ).apply {
-                pushClassAnnotation(Resource("/index.php/mobileService/subscriptions"))
+                pushClassAnnotation(Resource(SUBSCRIPTIONS_ROUTE))
             }
 
         override fun childSerializers(): Array<KSerializer<*>> {
@@ -47,9 +93,10 @@
 
         override fun deserialize(decoder: Decoder): SubscriptionResource {
             val decodeStructure = decoder.beginStructure(descriptor)
-            // the resource has no elements, so any index other than "done" is unknown
-            val index = decodeStructure.decodeElementIndex(descriptor)
-            if (index != -1) {
+            // the resource has no elements, so every index that arrives is unknown
+            readElements(
+                nextIndex = { decodeStructure.decodeElementIndex(descriptor) }
+            ) { index ->
                 throw UnknownFieldException(index)
             }
             decodeStructure.endStructure(descriptor)
@@ -72,7 +119,7 @@
     /**
      * Terminate subscription endpoint.
      */
-    @Resource("/{id}/terminate")
+    @Resource(TERMINATE_ROUTE)
     @Serializable
     class TerminateSubscription(
         val parent: SubscriptionResource = SubscriptionResource(),
@@ -94,7 +141,7 @@
                 ).apply {
                     addElement("parent", true)
                     addElement("id", false)
-                    pushClassAnnotation(Resource("/{id}/terminate"))
+                    pushClassAnnotation(Resource(TERMINATE_ROUTE))
                 }
 
             override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -103,43 +150,35 @@
             )
 
             override fun deserialize(decoder: Decoder): TerminateSubscription {
-                // Bit 1 marks that parent was read and bit 2 marks that id was read.
-                var bitMask: Int
                 val descriptor = descriptor
                 val decodeStructure = decoder.beginStructure(descriptor)
                 var localParent: SubscriptionResource? = null
                 var localId = 0L
-                var isFinished = true
-                bitMask = 0
-                // The loop runs until decodeElementIndex returns -1. localParent is passed back
-                // in, so a repeated parent element is decoded against the previous value.
-                while (isFinished) {
-                    val index = decodeStructure.decodeElementIndex(descriptor)
-                    if (index != -1) {
-                        if (index == 0) {
+                // localParent is passed back in, so a repeated parent element is decoded against
+                // the previous value.
+                val seen = readElements(
+                    nextIndex = { decodeStructure.decodeElementIndex(descriptor) }
+                ) { index ->
+                    when (index) {
+                        PARENT_INDEX -> {
                             localParent = decodeStructure.decodeSerializableElement(
                                 descriptor,
-                                0,
+                                PARENT_INDEX,
                                 SubscriptionResourceSerializer,
                                 localParent
                             )
-                            bitMask = bitMask or 1
-                        } else if (index == 1) {
-                            localId = decodeStructure.decodeLongElement(descriptor, 1)
-                            bitMask = bitMask or 2
-                        } else {
-                            throw UnknownFieldException(index)
                         }
-                    } else {
-                        isFinished = false
+                        ID_INDEX -> {
+                            localId = decodeStructure.decodeLongElement(descriptor, ID_INDEX)
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
                 }
                 decodeStructure.endStructure(descriptor)
-                // Only bit 2 is checked because parent is optional. A body with just id gives mask
-                // 2 and passes. A body with just parent gives mask 1, and 1 and 2 is 0, so the
-                // missing-field exception is thrown.
-                if (bitMask and 2 != 2) {
-                    throwMissingFieldException(bitMask, 2, descriptor)
+                // Only the id is checked because parent is optional. A body with just parent
+                // leaves the id bit unset, so the missing-field exception is thrown.
+                if (seen and ID_BIT != ID_BIT) {
+                    throwMissingFieldException(seen, ID_BIT, descriptor)
                 }
                 // An absent parent falls back to a new SubscriptionResource, matching the
                 // constructor default.
@@ -172,12 +211,12 @@
                 // and deserialize rebuilds it from the default.
                 if (output.j0(serialDesc) || self.parent != SubscriptionResource()) {
                     output.encodeSerializableElement(
-                        serialDesc, 0, SubscriptionResourceSerializer, self.parent
+                        serialDesc, PARENT_INDEX, SubscriptionResourceSerializer, self.parent
                     )
                 }
                 // The id is written unconditionally because deserialize rejects input that lacks
                 // it.
-                output.encodeLongElement(serialDesc, 1, self.id)
+                output.encodeLongElement(serialDesc, ID_INDEX, self.id)
             }
         }
     }
